When a store configuration switches the home screen to another locale, the screen restarts itself. For guest users, though, it first runs the location step: it applies the default city and opens the location sheet, or asks for age consent. All of that happens on a screen that then closes at once, so the guest sees a sheet flash past.

A guest should get the location step only on a screen that stays open, and only after the store's language is in place there. When the locale does not switch, guests should still get the same step.

The handler does two things that conflict for guest users. It runs the guest location step right after `applyLocale`, and only at the very end does it decide whether this screen survives. If the earlier locale is not blank and differs from the saved one, it sends `BaseHomeScreenCoordinatorDestinations.HOME`, calls `finish()` and suppresses the transition. By then the guest step has already run in full on an activity that is about to close.

The guest step is not passive. With no saved location it calls `applyDefaultCity` for every city in `website_cities` and then calls `showGuestLocationSheet()`. With a saved location it fills `tvSelectedLocation`, looks up the saved city id and may call `showAgeConsentSheet`. Each sheet is a question to the user, and opening one immediately before `finish()` means it closes unanswered. At best that is a flicker, and at worst the window is torn down while the sheet is still being attached.

Take a guest whose earlier locale is "vi", a store locale that is saved as "en", no saved location and two cities. Under the present lines `applyDefaultCity` runs twice, the location sheet opens, and then the locale comparison succeeds, so HOME is sent and the activity finishes. Under the new lines the same input goes straight through the locale work to the comparison, sends HOME, finishes and returns. No city is applied and no sheet opens on the closing screen.

There is a second reason not to run `applyDefaultCity` before a restart. Its body lives elsewhere, but it probably stores a selection. If it does, the restarted screen could find `getSelectedLocation()` already filled and take the other branch, so the guest would never get to answer the location sheet that flashed past. I infer this from the name and from the branch condition, so it still has to be checked. The fix is right either way, because a screen that is closing should not choose a city for the user.

The smallest fix would be to work out earlier whether the locale has changed and guard the guest block with that. I prefer to move the guest step behind the restart. The comparison reads `preferences.getLocale()` at the end of the handler, after `applyLocale` and the rest of the locale work have run. Evaluating it sooner would rest on none of that work touching the stored locale, which I would have to verify first. Leaving the condition as it is and returning from inside that branch keeps the restart decision identical.

Moving the step also gives a better order on a screen that stays. Today a sheet is requested before `Locale.setDefault` and the locale work that follows it. This matters most on a first start, when the earlier locale is blank and no restart comes to correct anything. With the step last, the default locale is already set and the language label is already written when the sheet is requested. This reordering is the one difference on the path without a restart.

The guest code is long enough that I put it in a private suspend extension, `applyGuestLocationState`, and leave the `userState` check in the handler. I mark it `suspend` because the code runs inside a suspend function today, and some of the calls it makes may themselves suspend. The body is carried over as it is: it re-reads the saved config, runs `applyDefaultCity` over the cities in list order, opens the location sheet even when the city list is null or empty, and throws if no age-consent value is stored for a matching city. That exception now comes after the locale work instead of before it, and it does not arise at all on a screen that is restarting.

For a guest whose earlier and saved locales are both "en", with a saved city id that matches a city and consent stored as false, the result is the same under both versions. The comparison fails, the saved name goes into `tvSelectedLocation`, and `showAgeConsentSheet` receives the matching city. Users who are not guests skip the step in both versions, and their restart is unaffected apart from a `return` that has nothing left to skip.

The fix relies on the screen opened by HOME going through this handler again, since that is where the guest now gets the location step. That is probably so, because HOME leads back to the home screen and the handler exists to apply the store configuration there. On that second pass the stored locale should already match, so the step runs exactly once. I would confirm this on a device by switching between stores with different locales as a guest. The comment at the top of the file describes the old order, so it has to follow the new one.

A test should pin the two outcomes separately. With a differing earlier locale and a guest, it should see the HOME event and `finish()`, and no call to `applyDefaultCity`, `showGuestLocationSheet` or `showAgeConsentSheet`. With an equal or blank earlier locale, it should see no HOME event, and the guest step should run once, after the language label is set. Both guest branches deserve a case, because each can open a different sheet.

@@ -1,10 +1,10 @@
 /*
  * Applies a store configuration to the home screen. It saves the store's fields and locale to
- * preferences and applies the locale. For guest users it either runs applyDefaultCity over the
- * store's cities and opens the location sheet, or restores the saved location and may ask for age
- * consent. It then pushes the locale into the application and activity resources, Freshchat and
- * the language label. If an earlier non-blank locale differs from the new one, it sends a HOME
- * navigation event and finishes the activity with no transition.
+ * preferences and applies the locale. It then pushes the locale into the application and activity
+ * resources, Freshchat and the language label. If an earlier non-blank locale differs from the new
+ * one, it sends a HOME navigation event, finishes the activity with no transition and stops there.
+ * Otherwise, for guest users, it either runs applyDefaultCity over the store's cities and opens the
+ * location sheet, or restores the saved location and may ask for age consent.
  */
 package com.mobile.gro247.newux.view
 
@@ -16,6 +16,36 @@
 import com.mobile.gro247.utility.LocaleUtils
 import com.mobile.gro247.view.home.UserColdState
 import java.util.Locale
+
+// Guest location step. It can open a sheet, so call it only on a screen that stays open.
+private suspend fun BaseHomeScreenNewUx.applyGuestLocationState() {
+    // Re-reads the config just saved, so the city list comes from the persisted copy.
+    storeConfig = preferences.getStoreConfigData()
+    val locations = storeConfig?.website_cities
+    // With no saved location, applyDefaultCity runs for every city in list order, and the
+    // guest sheet opens even when the list is null or empty.
+    if (preferences.getSelectedLocation().isNullOrEmpty()) {
+        if (!locations.isNullOrEmpty()) {
+            for (location in locations) {
+                applyDefaultCity(location)
+            }
+        }
+        showGuestLocationSheet()
+    } else {
+        val selectedLocationName = preferences.getSelectedLocation()
+        getBaseBinding().locationBar.tvSelectedLocation.text = selectedLocationName
+        // The age-consent sheet opens only when a city matches the saved city id and consent
+        // is false.
+        val selectedCity = locations?.firstOrNull { it.city_id == preferences.getSelectedCityID() }
+        if (selectedCity != null) {
+            // Throws if no age-consent value is stored.
+            val ageConstent = preferences.getageConstent()!!
+            if (!ageConstent) {
+                showAgeConsentSheet(selectedCity)
+            }
+        }
+    }
+}
 
 suspend fun BaseHomeScreenNewUx.handleStoreConfigItems(items: StoreConfigItems) {
     storeConfig = items
@@ -38,35 +68,6 @@
     preferences.setisOrderNoteEnabled(items.isOrderNoteEnabled)
     LocaleUtils.instance.applyLocale(this, items.locale)
 
-    if (userState == UserColdState.GUESTUSER) {
-        // Re-reads the config just saved, so the city list comes from the persisted copy.
-        storeConfig = preferences.getStoreConfigData()
-        val locations = storeConfig?.website_cities
-        // With no saved location, applyDefaultCity runs for every city in list order, and the
-        // guest sheet opens even when the list is null or empty.
-        if (preferences.getSelectedLocation().isNullOrEmpty()) {
-            if (!locations.isNullOrEmpty()) {
-                for (location in locations) {
-                    applyDefaultCity(location)
-                }
-            }
-            showGuestLocationSheet()
-        } else {
-            val selectedLocationName = preferences.getSelectedLocation()
-            getBaseBinding().locationBar.tvSelectedLocation.text = selectedLocationName
-            // The age-consent sheet opens only when a city matches the saved city id and consent
-            // is false.
-            val selectedCity = locations?.firstOrNull { it.city_id == preferences.getSelectedCityID() }
-            if (selectedCity != null) {
-                // Throws if no age-consent value is stored.
-                val ageConstent = preferences.getageConstent()!!
-                if (!ageConstent) {
-                    showAgeConsentSheet(selectedCity)
-                }
-            }
-        }
-
-    }
     // Reads back the mapped store locale saved above, and throws if it is null.
     val lang = preferences.getLocale()!!
     val myLocale = Locale(lang)
@@ -88,5 +89,11 @@
         viewModel.setEventValue(viewModel.navigationEvents,BaseHomeScreenCoordinatorDestinations.HOME)
         finish()
         this.overridePendingTransition(0, 0)
+        // This activity is closing, so the guest step is left to the restarted home screen.
+        return
+    }
+
+    if (userState == UserColdState.GUESTUSER) {
+        applyGuestLocationState()
     }
 }
